Requesting the RCZ token always requires a `RCZTokenCallback`, even from code that cannot ask the user for an OTP, such as a background refresh. Such a caller has to invent a callback that does nothing useful. It should be possible to request the token without one. When strong authentication turns out to be needed, the result should then be a failure carrying that error. Callers that pass a callback must see no difference.

`execute` declares `callback: RCZTokenCallback` as non-null, so every caller has to supply one. The callback matters in `onOTPFailed`, when the error is `HUTError.NeedStrongAuth`: the interactor then calls `callback.onNeedOTP` and waits for `onOtpSuccess` or `onOtpError`. A caller without a screen has no good answer to that call. If its placeholder callback ignores the request, the `result` closure is not called on that path. If it answers with a made-up error, the information that strong authentication was needed is lost.

The outcome such a caller needs already exists in the same function. The `else` branch passes the error on as `InteractorResult.Failed(error)`. I therefore make `callback` nullable in both `execute` and `onOTPFailed`, and let a strong-authentication error without a callback fall through to that branch. The condition becomes `error is HUTError.NeedStrongAuth && callback != null`, which means `when` loses its subject. Since `callback` is a function parameter, the compiler smart-casts it to non-null in that branch.

I considered a separate boolean for a silent mode, but the caller would still have to pass a callback that is never used, and the two arguments could contradict each other. I also prefer not to give the parameter a default value. If a screen forgot its callback, it would silently lose the OTP prompt, whereas an explicit `null` shows the intent at the call site. Widening the type is compatible with existing code: `GetOrRefreshRCZInteractor` calls `getRcZToken.execute(callback) {` and that still compiles and takes the same route.

Take `NeedStrongAuth` as the error. With a callback, both the present and the new condition lead to `onNeedOTP`, and an OTP given to `onOtpSuccess` goes to `fetchRCZToken` together with the existing `cvsToken`. With `null`, the present signature does not compile from Kotlin; under the new lines, `result` receives `InteractorResult.Failed` holding the same `NeedStrongAuth` instance. Now take `HUTError.Unknown("")`: it reaches the `else` branch before and after, whether or not there is a callback. Because the error is passed on unchanged, a background caller can recognise it and leave the request to a screen that does have a callback.

The KDoc on `execute` has to say what `null` means, and the comments in `onOTPFailed` have to mention the missing callback, because a strong-authentication error no longer always leads to a question. A test should pin down three cases with a provider whose OTP request fails. `NeedStrongAuth` with a callback calls `onNeedOTP` and does not call `result` by itself. `NeedStrongAuth` with `null` calls `result` exactly once with that error. Any other error with `null` also calls `result` once with its own error. The second case is the one that matters most, since it guarantees that a caller without a callback is not left waiting for an answer.

@@ -39,11 +39,16 @@
     /**
      * Entry point of the interactor which starts the RCZ token request.
      *
-     * @param callback Callback with OTP/STRONG-AUTHENT feature
+     * A caller which cannot ask the user for an OTP (a background refresh for example)
+     * passes a null callback. If strong authentication is needed, the request then fails
+     * with [HUTError.NeedStrongAuth] instead of waiting for a new OTP.
+     *
+     * @param callback Callback with OTP/STRONG-AUTHENT feature,
+     * or null when no OTP can be asked for
      * @param result Closure which returns RCZ Token result
      */
     fun execute(
-        callback: RCZTokenCallback,
+        callback: RCZTokenCallback?,
         result: (result: InteractorResult<RCZToken>) -> Unit
     ) {
         verbose("execute", "")
@@ -80,22 +85,22 @@
     }
 
     /**
-     * Asks the caller for a new OTP when strong authentication is needed,
-     * otherwise reports the error.
+     * Asks the caller for a new OTP when strong authentication is needed
+     * and a callback is available, otherwise reports the error.
      */
     private fun onOTPFailed(
         cvsToken: String,
         error: HUTError,
-        callback: RCZTokenCallback,
+        callback: RCZTokenCallback?,
         result: (result: InteractorResult<RCZToken>) -> Unit
     ) {
         debug("execute::otp::failback", error.toString())
 
-        // Only a strong-authentication error asks the caller for a fresh OTP. The CVS token
-        // already obtained is reused with that OTP rather than fetched again. Any other error ends
-        // the request.
-        when (error) {
-            is HUTError.NeedStrongAuth -> callback.onNeedOTP(object : RCZNeedOTPCallback {
+        // Only a strong-authentication error asks the caller for a fresh OTP, and only if the
+        // caller gave a callback to answer with. The CVS token already obtained is reused with
+        // that OTP rather than fetched again. In every other case the request ends here.
+        when {
+            error is HUTError.NeedStrongAuth && callback != null -> callback.onNeedOTP(object : RCZNeedOTPCallback {
                 override fun onOtpSuccess(newOtp: String?) {
                     fetchRCZToken(cvsToken, newOtp!!, result)
                 }
@@ -110,6 +115,8 @@
                 }
             })
 
+            // Without a callback, NeedStrongAuth is reported as it is, so the caller can tell
+            // that the request has to be made again with a callback.
             else -> result.invoke(InteractorResult.Failed(error))
         }
     }
